Reminder notifications outlive their purpose. The morning and afternoon notices can sit side by side for the same door, yesterday's afternoon notice can still be showing when the next morning's arrives, and a notice stays up at the next alarm even if today's door has been opened or the season has ended.

At each reminder alarm, only the notice that fits the moment should remain. A new one should take the place of the other kind, and both should go when today's door is not confirmed as untouched or the calendar is out of season. Texts and alarm scheduling stay as they are.

Today `onReceive` only ever adds notifications. Inside the active calendar time, with today's door untouched, it calls `onNextDayAlertRecieve` or `onLaterOnSameDayAlertRecieve` depending on the action. In every other case it shows nothing and goes on to schedule the next alarms. Nothing in that flow considers a notice that an earlier broadcast left in the status bar.

The two kinds cannot replace each other either. The morning notice is posted under `R.string.notification_ticker_morning` and the afternoon one under `R.string.notification_ticker_after`, and the comment beside the morning call says outright that a morning notice does not replace an afternoon one. So an ignored morning reminder is joined by an afternoon reminder about the same door. Worse, an afternoon reminder left overnight is joined the next morning by one for a new day, while the old one still carries the number that was inserted when it was posted.

Take the 5th, with door 5 untouched at both alarms. Under the present lines the morning broadcast posts one notice and the afternoon broadcast posts a second, so two are showing. If both are ignored and door 6 is untouched the next morning, the morning notice is replaced through its id, but the afternoon one for door 5 stays beside it. With the change, the afternoon broadcast on the 5th first withdraws the morning notice and then posts its own, leaving one. The morning broadcast on the 6th withdraws the notice for door 5 and posts the one for door 6, again leaving one.

The other example is a door that has been opened. Suppose the morning notice is showing on the 5th and the user opens door 5 without tapping it. At the afternoon alarm `doorForTodayIsStillUntouched` returns false, and at present nothing happens to the old notice, so it keeps urging the user towards a door that is already open. With an else branch there, both ids are cancelled and the status bar is clean. The same treatment belongs on the outer check, because a broadcast arriving outside the season should not leave a December reminder standing.

The simplest alternative is to post both kinds under a single id, so that each replaces the other. That would deal with the side-by-side case, but it would do nothing for an opened door or a finished season, where no new notice is posted. It would also change an id that other code probably could rely on. Cancelling both ids unconditionally at the top of `onReceive` is tempting too, but it hides which notice is outdated and why. I prefer to withdraw explicitly in each branch, through a small helper that takes the ids, with a second one for the case where both must go.

The platform's `NotificationManager` is enough for this. Its `cancel` does nothing for an id that is not showing, so a reminder the user has already swiped away needs no special handling. It only matches notifications posted without a tag, so I still have to check that `showNotificationForDoorsActivity` passes the id alone; the existing comment about the id suggests that it does. The withdrawals come before the call that schedules the next alarms, and that call still runs afterwards on every path.

One case deserves an honest comment. When reading the door fails, the exception is treated as not untouched, so such a failure will now also withdraw whatever reminder is showing. I accept that, because a reminder whose door cannot be confirmed as waiting is no better than none, and the next alarm gets another chance. The comment on that function has to say so, and the remark about ids in the morning method should point to where the afternoon notice is now removed.

A test should post both notices and send each action with today's door untouched, expecting only the matching id to remain. It should then repeat with the door opened, and once more outside the active calendar time, expecting neither id to remain. It is also worth pinning down that the next alarms are still scheduled in each of those cases, and that a broadcast with no earlier notice showing passes quietly. The timing limit is deliberate: a notice disappears at the next alarm, not at the moment the door is opened.

@@ -6,6 +6,7 @@
  */
 package net.selvalix.elf.notifications
 
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -18,11 +19,21 @@
         if (NotificationBoss.isInActiveCalendarTime()) {
             if (doorForTodayIsStillUntouched(context)) {
                 if (intent.action == NOTIFICATION_RECEIVER_NEXT_DAY_INTENT_ACTION) {
+                    // An afternoon notice still showing now is about an earlier door.
+                    withdrawReminders(context, R.string.notification_ticker_after)
                     onNextDayAlertRecieve(context)
                 } else if (intent.action == NOTIFICATION_RECEIVER_LATER_THAT_DAY_INTENT_ACTION) {
+                    // The afternoon notice takes the place of the morning one.
+                    withdrawReminders(context, R.string.notification_ticker_morning)
                     onLaterOnSameDayAlertRecieve(context)
                 }
+            } else {
+                // Today's door is no longer waiting, so neither notice applies.
+                withdrawAllReminders(context)
             }
+        } else {
+            // Out of season, any notice still showing is out of date.
+            withdrawAllReminders(context)
         }
         // Runs on every broadcast, even when nothing was shown, so the alarm chain continues;
         // outside the season it only cancels.
@@ -35,7 +46,7 @@
      */
     private fun doorForTodayIsStillUntouched(context: Context): Boolean {
         // Any exception while reading the door, including a missing entry, is logged and treated
-        // as not untouched, so no notification appears.
+        // as not untouched, so no notification appears and any showing reminder is withdrawn.
         try {
             val day = Door.doorNumberForToday
             val doorId = Door.Id.getForDecemberDay(day)
@@ -64,7 +75,7 @@
         val messageTemp: String = content.insertX(dayOfAdvent)
 
         // The string resource id doubles as the notification id, so a new morning notice replaces
-        // an older morning one but not an afternoon one.
+        // an older morning one but not an afternoon one; onReceive withdraws that one beforehand.
         NotificationBoss.showNotificationForDoorsActivity(context, tickerTemp, titleTemp, messageTemp, R.string.notification_ticker_morning)
     }
 
@@ -87,6 +98,19 @@
         NotificationBoss.showNotificationForDoorsActivity(context, tickerTemp, titleTemp, messageTemp, R.string.notification_ticker_after)
     }
 
+    /**
+     * Takes reminders out of the status bar. The ids are the string resource ids under which the
+     * reminders are shown; an id that is not showing is ignored.
+     */
+    private fun withdrawReminders(context: Context, vararg notificationIds: Int) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationIds.forEach { notificationManager.cancel(it) }
+    }
+
+    private fun withdrawAllReminders(context: Context) {
+        withdrawReminders(context, R.string.notification_ticker_morning, R.string.notification_ticker_after)
+    }
+
     companion object {
         /**
          * Shared with NotificationBoss, which uses these strings both to schedule and to cancel
